Miguel's prayer song service spells out the same low-level checks by hand in many places. The cast that fetches the prayer song effect is written out in four methods. The "not on the client" level test is written out in four more, sometimes negated and sometimes not. The check for whether the prayer song slot is selected also exists twice: once on raw ids and once inside the entity-based selection check. I want each of these rules written once, so a later change to them cannot drift between copies. Every result, message and side effect must stay exactly as it is today.

The service answers a small set of questions. Is this entity on the server? Which effect is the prayer song? Is Miguel's prayer song slot the current selection? Today each method answers these inline. `canRefreshPrayerSong`, `isPrayerSongActiveOnServer` and `sendPrayerSongStatusMessage` all spell out `m_9236_().m_5776_()`, negated or not. `applyPrayerSongEffect` tests the same call un-negated as an early return. `(MobEffect) JujutsucraftModMobEffects.PRAYER_SONG.get()` is repeated in the refresh, apply, remove and active checks. The selection rule appears in `isPrayerSongSelection` for raw ids and again inside `isPrayerSongSelectedOrStarting`. That second copy compares the active curse technique id and the rounded `PlayerSelectCurseTechnique` against the same two constants from `MiguelTechniqueSelectionService`.

Keeping these apart is fragile. The selection rule is the clearest case. The cost and passive resolvers use `isPrayerSongSelection`, while the runtime cost path uses its own copy. If one copy were changed to treat a different slot as the prayer song and the other were not, the menu and the runtime cost would disagree. The mixed polarity of the side check is a smaller hazard. `apply` and the status message read "if client, return" and the others read "and not client", so a missing `!` is easy to miss in review.

I plan two private helpers. `prayerSongEffect()` returns the cast registry object. `isServerSide(Entity)` returns `!entity.m_9236_().m_5776_()`. I take `Entity` rather than `LivingEntity` so the `Player` in the status message can use it too, since `m_9236_()` is already called on both types here. Then `isPrayerSongSelectedOrStarting` keeps its two early exits, the start-skill check and the null-variables check, and passes the active id and the rounded selection into `isPrayerSongSelection`.

I considered a single "alive and on server" helper, since `isPrayerSongActiveOnServer` and the toggle path both pair `m_6084_()` with side checks. That pairing is not uniform, though. `tickPassivePrayerSong` checks liveness alone and disables the flag on failure, and `canRefreshPrayerSong` checks the side alone and then runs the procedures. Folding the two together would blur two separate rules, so I keep them apart. I also leave `effectAmplifier` as it is. It reads an arbitrary effect, not the prayer song.

Now behaviour. `isServerSide` is the exact negation the callers spelled out. `canRefreshPrayerSong` still evaluates it first, so the jujutsucraft procedures never run on the client. `applyPrayerSongEffect` returns early on the client as before. The status message still goes only to server-side players, in chat. The effect helper resolves the registry object on each call, just as the inline `get()` did, so nothing is resolved earlier or held across reloads.

The selection rewrite changes evaluation order in one small way. Before, `Math.round(variables.PlayerSelectCurseTechnique)` ran only when the active id matched. Now both arguments are computed before `isPrayerSongSelection` compares them. Rounding a field has no side effects, and `jjaGetActiveCurseTechniqueId` was called either way, so results are identical. Take an entity whose active id equals `CURSE_TECHNIQUE_ID` and whose select value rounds to `PRAYER_SONG_SELECT`. The old code returns true and so does the new one. If the active id differs, both return false whatever the select value is. If variables are null, both return false before either id is read, unless the current skill is `PRAYER_SONG_SKILL`, in which case both return true first.

On the client side, take a living entity whose level reports `m_5776_()` as true. Today `canRefreshPrayerSong` yields false at its first term, `applyPrayerSongEffect` returns without adding the effect, and `isPrayerSongActiveOnServer` is false, so `onActiveTick` queues no drain. Each of those now reads `isServerSide` as false and ends the same way. On the server, the 18-tick effect is still re-applied once it drops below 15. The public methods `onActiveTick`, `tryHandlePrayerSong`, the resolvers and `clearForCharacterChange` keep their signatures.

A test should pin the selection agreement. For a grid of active ids and select values, `resolveRuntimeTechniqueCost` should return `PRAYER_SONG_BASE_COST` exactly when `resolveBaseCost` does for the same ids, with a non-start skill. A second case should put a live entity in a client level with the flag set, then assert that a passive tick adds no effect and `onActiveTick` queues no drain. A server-level counterpart should see the effect applied and the drain queued. The comments, including the server-only note on `canRefreshPrayerSong` and the flag explanation in `applyPrayerSongEffect`, stay accurate as written.

@@ -150,13 +150,13 @@
 	 * stopping at the first failure.
 	 */
 	private static boolean canRefreshPrayerSong(Entity entity, LivingEntity livingEntity) {
-		return !livingEntity.m_9236_().m_5776_()
+		return isServerSide(livingEntity)
 				&& ActiveTickConditionProcedure.execute(entity)
 				&& LogicStartPassiveProcedure.execute(entity);
 	}
 
 	private static void refreshPrayerSongEffectIfNeeded(LivingEntity livingEntity) {
-		MobEffectInstance current = livingEntity.m_21124_((MobEffect) JujutsucraftModMobEffects.PRAYER_SONG.get());
+		MobEffectInstance current = livingEntity.m_21124_(prayerSongEffect());
 		int remainingDuration = current == null ? 0 : current.m_19557_();
 
 		// A missing effect counts as 0 remaining and is applied. For example, with the passive
@@ -167,12 +167,12 @@
 	}
 
 	private static void applyPrayerSongEffect(LivingEntity livingEntity) {
-		if (livingEntity.m_9236_().m_5776_())
+		if (!isServerSide(livingEntity))
 			return;
 
 		// The three false flags make the effect non-ambient and hide its particles and icon.
 		livingEntity.m_7292_(new MobEffectInstance(
-				(MobEffect) JujutsucraftModMobEffects.PRAYER_SONG.get(),
+				prayerSongEffect(),
 				EFFECT_DURATION_TICKS,
 				resolvePrayerSongAmplifier(livingEntity),
 				false,
@@ -182,7 +182,7 @@
 	}
 
 	private static void removePrayerSongEffect(LivingEntity livingEntity) {
-		livingEntity.m_21195_((MobEffect) JujutsucraftModMobEffects.PRAYER_SONG.get());
+		livingEntity.m_21195_(prayerSongEffect());
 	}
 
 	private static int resolvePrayerSongAmplifier(LivingEntity livingEntity) {
@@ -203,8 +203,9 @@
 		if (variables == null)
 			return false;
 
-		return JjaJujutsucraftRuntimeApi.jjaGetActiveCurseTechniqueId(entity) == MiguelTechniqueSelectionService.CURSE_TECHNIQUE_ID
-				&& (int) Math.round(variables.PlayerSelectCurseTechnique) == MiguelTechniqueSelectionService.PRAYER_SONG_SELECT;
+		return isPrayerSongSelection(
+				JjaJujutsucraftRuntimeApi.jjaGetActiveCurseTechniqueId(entity),
+				(int) Math.round(variables.PlayerSelectCurseTechnique));
 	}
 
 	private static boolean isPrayerSongStartSkill(Entity entity) {
@@ -218,14 +219,29 @@
 	private static boolean isPrayerSongActiveOnServer(Entity entity) {
 		return entity instanceof LivingEntity livingEntity
 				&& livingEntity.m_6084_()
-				&& !livingEntity.m_9236_().m_5776_()
-				&& livingEntity.m_21023_((MobEffect) JujutsucraftModMobEffects.PRAYER_SONG.get());
+				&& isServerSide(livingEntity)
+				&& livingEntity.m_21023_(prayerSongEffect());
+	}
+
+	/**
+	 * The jujutsucraft prayer song effect, resolved from its registry object on each call.
+	 */
+	private static MobEffect prayerSongEffect() {
+		return (MobEffect) JujutsucraftModMobEffects.PRAYER_SONG.get();
+	}
+
+	/**
+	 * True when the entity's level is not the client side. All server-only checks in this service
+	 * go through here.
+	 */
+	private static boolean isServerSide(Entity entity) {
+		return !entity.m_9236_().m_5776_();
 	}
 
 	private static void sendPrayerSongStatusMessage(Entity entity, boolean enabled) {
 		// Only server-side players get the message. The false argument sends it to chat rather
 		// than the action bar.
-		if (!(entity instanceof Player player) || player.m_9236_().m_5776_())
+		if (!(entity instanceof Player player) || !isServerSide(player))
 			return;
 
 		player.m_5661_(
